Tapping the apply button again while an "appy_open" request is still pending sends the same application a second time. This can create duplicate applications on the server. Each filled-in form should be submitted only once until that attempt succeeds or fails. After a failure, it should be possible to try again.

Once the four trimmed fields pass the checks, the click handler calls appy, which builds the params and fires requestNetData. Nothing ties the button to the state of that request. mAppyBt stays enabled and appy has no notion of a submission in flight. The progress text "提交中..." is probably shown in a dialog, but the trailing true argument may well make it cancellable. Quick double taps can also land before it appears. For a company that taps twice on a slow connection, today's code issues two "appy_open" requests with identical city, company, address and phone. After the change only the first one goes out.

The button itself already exists and visibly signals whether submitting is possible, so I use its enabled state as the in-flight marker. I do not add a separate flag field, because it would need to be kept in sync with the button anyway. appy returns early when mAppyBt is disabled, which covers a second click event that was already queued before the disable took effect. Otherwise it disables the button before building the request. The guard sits in appy rather than in onClick, so any future caller of appy gets the same protection.

The button has to come back on when the attempt ends without success, or the form would be stuck. onDealFial and onDealFinish are currently empty. Both now re-enable mAppyBt, because I am not certain the base handler calls onDealFinish on every failure path. Re-enabling twice is harmless. On success, onDealResult still toasts and calls finish(). A later onDealFinish re-enabling the button of a closing activity has no visible effect. The comment above requestNetData claims the hooks are empty, which becomes false, so I reword it to describe the re-enabling while keeping the point that the typed form survives a failure.

A test should pin down three things. Two rapid taps with all fields filled produce exactly one request. A failed request leaves the fields as typed and the button enabled again. A validation toast for an empty field never disables the button, since appy is not reached in that case.

@@ -71,14 +71,20 @@
 	}
 
 	private void appy(String city, String company, String address, String phone) {
+		// While a request is on its way the button stays disabled; a second tap that slipped
+		// through before that must not send the same application again.
+		if (!mAppyBt.isEnabled()) {
+			return;
+		}
+		mAppyBt.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("action", "appy_open");
 		params.add("city", city);
 		params.add("company", company);
 		params.add("address", address);
 		params.add("phone", phone);
-		// The handler's failure and finish hooks are empty, so a failed submit leaves the form as
-		// typed for another try.
+		// The handler's failure and finish hooks enable the button again, so a failed submit leaves
+		// the form as typed and ready for another try.
 		requestNetData("提交中...", params, new AsyncHttpHandler<String>() {
 			@Override
 			public void onDealResult(String result) {
@@ -88,10 +94,12 @@
 
 			@Override
 			public void onDealFial() {
+				mAppyBt.setEnabled(true);
 			}
 
 			@Override
 			public void onDealFinish() {
+				mAppyBt.setEnabled(true);
 			}
 		}, true);
 	}
